The HTTP client applies one fixed set of timeouts to every request: 30 seconds to connect, 30 to read and 5 to write. A slow report endpoint or a large upload cannot get more time unless the limits are raised for the whole app. Let a single Retrofit endpoint set its own limits, in whole seconds, through the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. These headers are instructions to the client and must never reach the server. Missing or unusable values keep today's limits, and values above ten minutes count as unusable.

The timeouts are set once on the `OkHttpClient.Builder`: `connectTimeout` and `readTimeout` at 30 seconds and `writeTimeout` at 5 seconds. Nothing near those calls looks at the individual request, so the values hold for everything that goes through this client. The class is also used as one process-wide object through `RetrofitNetworkApi.instance`, so there is no natural second configuration for an unusual endpoint.

That is a poor fit for mixed traffic. A report that the server needs 45 seconds to start sending fails at the 30 second read limit, although nothing is wrong. An upload on a weak connection can stall for more than 5 seconds in a single write and fail in the same way. The only remedy today is to raise the builder values, and then every ordinary request on a dead connection also keeps the user waiting longer.

A second client with longer timeouts would solve one case, but it would need the same cache, cookie jar and interceptors, and two clients writing to one cache directory is a known hazard in OkHttp. Changing the three defaults only moves the problem. OkHttp already lets an application interceptor change these values for one call, through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain`. This method already assembles an interceptor chain, so one more interceptor is the smallest fitting addition.

The endpoint still needs a way to state its wish. Request headers suit Retrofit well, because `@Headers` covers a fixed value and `@Header` covers one that is computed at the call. I make the three names `const val` in the companion object, so that they can be used inside an annotation as well as in ordinary code. An annotation of our own, read through Retrofit's `Invocation` tag, would be more strongly typed, but it would only serve fixed values and would depend on newer library versions than I want to assume.

The new interceptor goes in first, ahead of `AppParamsInterceptor` and the first `LogInterceptor`. It removes all three headers before it proceeds, so no later interceptor sees them and they never go to the server. The order matters: if the headers were removed further down, the log would show them, and any interceptor that works on the headers would include something the server never receives. The adjusted timeouts are not lost on the way, because each further `proceed` in OkHttp carries the values of the chain it is called on.

Take a request with `X-Read-Timeout: 120`. Under the present lines the header means nothing to the client, so the read limit stays at 30 seconds and the header travels to the server like any other. With the interceptor in place, the read limit for that call is 120 seconds, the connect limit stays at 30, the write limit stays at 5, and the header is gone. A request with none of the three headers keeps 30, 30 and 5, and its rebuilt copy carries the same headers as before.

Unusable values need a deliberate rule. OkHttp reads 0 as no timeout at all, rejects negative values with an exception, and also rejects values that overflow when converted to milliseconds. An `IllegalArgumentException` thrown inside an interceptor during an asynchronous call is not an `IOException`, so it could take the app down because of a typing mistake. I therefore accept only whole numbers from 1 to 600. With `0`, `-5`, `abc` or `601` in `X-Read-Timeout`, the read limit stays at 30 seconds, and the header is still removed. The ceiling of 600 seconds keeps a value mistakenly given in milliseconds, such as `30000`, from becoming a wait of more than eight hours.

For existing callers the visible difference is narrow. A request that already carries one of these three names today would stop sending it to the server. That is unlikely with such specific names, but a quick search of the Retrofit interfaces should confirm it. `instance` and the builder values stay as they are. The comment at the top of the file speaks simply of timeouts, so it should say that they are defaults which a request can override, and the three builder calls deserve the same remark.

A test can build a client through `setHttpClientBuilder` and add a final application interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and the request headers. It should pin down 30000, 30000 and 5000 without the headers, and 120000 for reading with `X-Read-Timeout: 120` while the other two stay put. It should also check the boundaries 1, 600 and 601, fallback for `0` and `abc`, and the absence of all three headers in every case. The other interceptors and the application context probably need some setup for such a test.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's network client by filling in the OkHttp and Retrofit builders that
  * BaseNetworkApi passes in. The OkHttp builder gets a 10 MiB disk cache, a persistent cookie jar,
- * an interceptor chain and timeouts, and the Retrofit builder gets a Gson converter. One lazily
- * created instance, held in the companion object, serves the whole process.
+ * an interceptor chain and default timeouts, which a single request can override through its
+ * headers, and the Retrofit builder gets a Gson converter. One lazily created instance, held in
+ * the companion object, serves the whole process.
  */
 package app.network.api
 
@@ -17,7 +18,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,6 +53,9 @@
             )
         )
         builder.cookieJar(cookieJar)
+        //拦截器, 单个请求自定义超时
+        // Must stay first, so that no other interceptor sees the timeout headers.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         //拦截器, 添加公共参数拦截器
         builder.addInterceptor(AppParamsInterceptor())
         //拦截器, 自定义日志拦截器
@@ -65,6 +72,7 @@
         builder.addInterceptor(ResponseInterceptor())
         //最后添加log
         builder.addInterceptor(LogInterceptor())
+        // Defaults for requests that do not set their own timeouts, see RequestTimeoutInterceptor.
         builder.connectTimeout(30L, TimeUnit.SECONDS)
         builder.readTimeout(30L, TimeUnit.SECONDS)
         builder.writeTimeout(5L, TimeUnit.SECONDS)
@@ -79,7 +87,51 @@
         builder.addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
         return builder
     }
+
+    /**
+     * Applies the timeouts that a request asks for in its headers and removes those headers, as
+     * they are meant for this client and not for the server. A missing or unusable value leaves
+     * the client's default in place.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timedChain = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return timedChain.proceed(strippedRequest)
+        }
+
+        // 0 would switch the timeout off in OkHttp, so it counts as unusable too.
+        private fun timeoutSeconds(request: Request, header: String): Int? =
+            request.header(header)?.trim()?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    }
+
     companion object {
+        /**
+         * Request headers that set the timeouts of a single request, in whole seconds from 1 to
+         * 600. They can be used in Retrofit's @Headers and @Header annotations.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+        private const val MAX_TIMEOUT_SECONDS = 600
+
         /**
          * SYNCHRONIZED guarantees only one instance even under concurrent first access.
          */
